When a page of publisher content arrives with an explicit JSON null for one of its lists, that list ends up null on the response, and appendInPlace then skips it for every later page, so those items silently vanish. A null list in the JSON should behave like an absent key and load as empty. A null comment_limits or meta should stay null as today.

PostsResponse gives every constructor parameter a default, so Gson can build an instance whose lists start out empty. That covers an absent key only. If the key is present with a null value, Gson overwrites the default and the field becomes null. The header comment spells out both this and the consequence: appendInPlace skips any list that is null on the receiver. One null in the first page therefore shuts that list off for all pages appended to it, and nothing signals the loss.

Take a first page of {"posts": null} followed by a page holding two posts. Today posts is null after parsing, the append passes over it, and the two posts never show up. With an empty list in its place, the append has a list to grow and both posts land in it. A first page of {} already gives an empty posts list, and that result stays, so the two spellings of "nothing here" finally agree. For {"meta": null}, meta is null now and remains null.

I could make appendInPlace create a missing list, but that repairs only one consumer and leaves the parsed model with two representations of an empty list. Making the properties non-null in Kotlin would not help by itself, because Gson sets fields reflectively and ignores Kotlin nullability, and it would also break code that assigns null. The place where the null enters is the read, so I attach a Gson adapter factory to the class with JsonAdapter. It lets the delegate adapter do the ordinary parsing and then swaps each null list for a fresh ArrayList. The annotation travels with the model, so no Gson builder needs to register anything. The factory has to ask for the delegate rather than the plain adapter for the type, since the latter would lead straight back to itself.

Only the lists are normalised. commentLimits and meta are single objects that are not grown list-wise, and replacing a null there with a default object would invent values the server did not send. Property types stay nullable and the constructor is untouched, so the callers that build PostsResponse() and fill it through apply, or pass posts and meta by name, get what they get now. The visible difference is for parsed instances: code that tests a list for null to detect an explicit null will now see an empty list, and serialising such an instance again writes an empty array for it. The write path itself goes straight to the delegate.

The header comment describes the old null behaviour, so it has to change too. A test should parse a body with every list key set to null and expect eleven empty lists, then append a page with items and expect them to be there. It should also pin that a null meta and a null comment_limits stay null, that absent keys still give the defaults, and that populated lists come through intact.

@@ -2,13 +2,20 @@
  * Gson model of one page of publisher content, holding posts, activities, media, profiles,
  * products and comment data as separate lists beside a single commentLimits and meta object. All
  * constructor parameters have defaults, so Kotlin also emits a no-argument constructor; Gson can
- * then start from empty lists and keep them for absent keys, while an explicit JSON null still
- * sets a field to null. The appendInPlace extension grows one instance with later pages, and it
- * skips any list that is null on the receiver.
+ * then start from empty lists and keep them for absent keys. An explicit JSON null for a list also
+ * reads as an empty list, while commentLimits and meta are still set to null. The appendInPlace
+ * extension grows one instance with later pages, and it skips any list that is null on the receiver.
  */
 package com.cyrorio.liketoknowit.compose.publishers.viewmodels
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cyrorio.liketoknowit.api.Meta
 import com.cyrorio.liketoknowit.discover.model.Product
 import com.cyrorio.liketoknowit.feed.api.model.ActivityDelta
@@ -23,11 +30,39 @@
 import models.ProductDetails
 import models.TopComment
 
+/** Replaces lists that were null in the JSON with empty ones, so later pages can be appended. */
+internal class PostsResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { (it as? PostsResponse)?.replaceNullLists() }
+        }
+    }
+
+    private fun PostsResponse.replaceNullLists() {
+        activities = activities ?: ArrayList()
+        posts = posts ?: ArrayList()
+        coverPhotos = coverPhotos ?: ArrayList()
+        mediaObjects = mediaObjects ?: ArrayList()
+        profiles = profiles ?: ArrayList()
+        products = products ?: ArrayList()
+        productDetails = productDetails ?: ArrayList()
+        productReferences = productReferences ?: ArrayList()
+        postProducts = postProducts ?: ArrayList()
+        commentCounts = commentCounts ?: ArrayList()
+        topComments = topComments ?: ArrayList()
+    }
+}
+
 /**
  * Every field is a var and every list is a mutable ArrayList so a response can be changed in
  * place. The generated equals and hashCode include list contents, so appending changes an
  * instance's hash.
  */
+@JsonAdapter(PostsResponseAdapterFactory::class)
 data class PostsResponse(
     @SerializedName("activities")
     var activities: ArrayList<ActivityDelta>? = ArrayList(),
